The fridge's outline is written out by hand four times, once per facing, as nine boxes each with the coordinates worked out for that turn. Every tweak to the fridge's shape, such as moving a handle or resizing the body, has to be repeated in four places with the rotation done by hand. A slip in one copy gives one facing an outline that no longer matches the model. The outline should be described once, for NORTH, with the other three facings following from it automatically. Every facing must keep exactly the outline it has today.

Right now m_5940_ reads FACING from the state and switches over EAST, WEST, SOUTH and a default branch for NORTH. Each branch passes nine boxes to Shapes.m_83124_: the main body, a lower and a top cut piece, and six small handle boxes. Only the NORTH branch is the real description. The comments on the other three say they are the NORTH one turned: clockwise for EAST, counterclockwise for WEST, a half turn for SOUTH. The EAST comment gives the mapping (x, z) to (16 - z, x).

I checked the three derived tables against that mapping, and today they are correct. The NORTH handle box from x -2..-1, z 13..14 at heights 23..30 lands at x 2..3, z -2..-1 for EAST. With two quarter turns it lands at x 17..18, z 2..3 for SOUTH. With three it lands at x 13..14, z 17..18 for WEST. The main body at x 1..16 becomes z 1..16 for EAST, x 0..15 for SOUTH and z 0..15 for WEST. So nothing is broken now. The weakness is that the geometry lives in four places and three of them were derived by hand. Anyone reshaping the fridge has to repeat that arithmetic 27 times. One wrong sign or a swapped min and max in one branch would quietly break one facing's selection box. The mixed tabs and spaces in those rows also show they were pasted and nudged by hand.

I want the nine NORTH boxes to be the only place the outline is spelled out. I will keep them as rows of six numbers, min x, y, z then max x, y, z, in the same 0..16 units the file already passes to m_49796_. The other facings come from one quarter-turn helper applied zero to three times. A clockwise quarter turn about the cell centre maps (x, z) to (16 - z, x). For a box this gives new min x = 16 - old max z, new max x = 16 - old min z, new min z = old min x and new max z = old max x, with heights unchanged. Because the helper takes 16 minus the opposite bound, every row keeps its minimum before its maximum.

The code itself suggests another way: keep the switch but call a rotate function inside each branch. That still leaves four branches that must agree on which rotation goes with which facing. It is tidier to map a facing to a count of clockwise turns (EAST 1, SOUTH 2, WEST 3, NORTH 0) and build every outline the same way. Two clockwise turns give (16 - x, 16 - z) and three give (z, 16 - x). These are exactly the half turn and the counterclockwise turn that the SOUTH and WEST comments describe, so the derived shapes match the hand tables box for box.

I also thought about running the rotation on the VoxelShape itself rather than on the raw numbers. Nothing the file already uses offers a rotation of a VoxelShape, and writing one over a shape's boxes would bring in API the file does not touch. Rotating six doubles before calling m_49796_ uses only what the file already calls. It also keeps each number in a form that can be compared directly with the old rows.

The four outlines depend only on the facing, so I will build them once when the class loads. They go into an EnumMap keyed by Direction, and m_5940_ becomes a single lookup on the state's FACING. The old code built nine boxes and a union on every call. Building at class load fits the idea that the geometry is fixed data. The lookup cannot miss, because FACING only holds the four horizontal directions and the static block fills in exactly those four. The static fields are declared after FACING and NORTH_BOXES comes before the static block that reads it, so the initialisation order is sound.

Joining the parts needs care. The file calls Shapes.m_83124_ with a first shape and a variable number of others. I will build an array of nine parts and pass the first part plus an array holding the remaining eight, copied with System.arraycopy so no new import is needed. A union does not depend on the order of its parts, and I keep the NORTH row order anyway, with the main body first. The turn count comes from a switch expression with arrow cases and a default for NORTH, the same style the file already uses. The default keeps the expression exhaustive.

Here are two worked examples. Take the first NORTH handle row, -2, 23, 13, -1, 30, 14, for an EAST-facing fridge. One clockwise turn gives 16 - 14 = 2, 23, -2, 16 - 13 = 3, 30, -1, which is the EAST row the switch writes today: m_49796_(2, 23, -2, 3, 30, -1). Now take the lower cut piece 0, 0, 0, 1, 20, 16 for a WEST-facing fridge. After one turn it is 0, 0, 0, 16, 20, 1. After two it is 15, 0, 0, 16, 20, 16. After three it is 0, 0, 15, 16, 20, 16, which equals the current WEST row m_49796_(0, 0, 15, 16, 20, 16). All values involved are small integers stored as doubles, so the subtraction from 16 is exact and the boxes are identical, not just close.

The shape in m_5909_ stays empty and is not touched. Its comment says only m_5940_ changes with orientation, and that is still true. The rotate and mirror hooks set FACING and never look at geometry, so they also stay as they are. Their comments stay accurate, because the outline still follows whatever FACING ends up holding.

Several comments describe the old switch and will become false, so they need fixing. The file header talks about a hand-built outline per facing and a shape switch. The FACING javadoc says the four-way switch in m_5940_ covers every state. The constructor comment says the default NORTH state uses the switch's default branch. I will rewrite each to describe the single NORTH description and the table derived from it. The comment about coordinates reaching up to 31 and the handles sitting outside the front face moves into the javadoc on NORTH_BOXES, which is now where those numbers live.

The new code needs java.util.EnumMap and java.util.Map, which I will add next to the existing java.util imports. Everything else it calls is already in use in the file, or is plain Java such as System.arraycopy. The new members are private and static, so the public surface of the class does not change. The registration that constructs the block with new WafflehouseFridgeBlock() keeps working unchanged.

For edge cases, nothing here depends on the block position, the world or the collision context. The outline for a given facing is the same on every call, as it was before. A state restored from saved data still carries one of the four facings and finds its shape. No block state property, model or saved format is affected.

A test should check the derived shapes against the current hand-written ones. For each of the four facings, compare the outline from m_5940_ with a shape built from that facing's old nine m_49796_ rows, using Shapes.m_83157_ with BooleanOp.NOT_SAME, or comparing the bounding boxes and box lists. It is also worth checking directly that four quarter turns return every NORTH row unchanged, and that every rotated row still has min below max on each axis. Together these would catch a future mistake in the rotation itself.

@@ -1,15 +1,18 @@
 /*
- * Defines a fridge block that stores one of four horizontal facings and uses it to choose a
- * hand-built outline. Each outline is a union of boxes that reaches above and beside the block's
- * own cell. Facing is set when the block is placed, and the rotate and mirror hooks keep it
- * correct, so the shape switch reads the current orientation. Right-clicking passes the position
+ * Defines a fridge block that stores one of four horizontal facings and uses it to choose an
+ * outline. The outline is written out once for NORTH as a union of boxes that reaches above and
+ * beside the block's own cell, and the other three facings are that outline turned about the
+ * cell centre. Facing is set when the block is placed, and the rotate and mirror hooks keep it
+ * correct, so the outline lookup reads the current orientation. Right-clicking passes the position
  * and the player to WafflehouseFridgeOnBlockRightClickedProcedure and reports success. Breaking
  * drops the loot-table result, or the block itself when that result is empty.
  */
 package net.mcreator.itsjimannoyingmods.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.itsjimannoyingmods.procedures.WafflehouseFridgeOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -41,9 +44,38 @@
 
     /**
      * The shared horizontal facing property only holds NORTH, EAST, SOUTH or WEST, so the four-way
-     * switch in m_5940_ covers every state.
+     * outline table built below has an entry for every state.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The outline of a NORTH-facing fridge, one row per box as min x, y, z then max x, y, z.
+     * Coordinates run from 0 to 16 across the block's own cell. Heights up to 31 therefore reach
+     * almost a block higher, and the six small handle boxes sit at x below 0, outside the front
+     * face. The other facings are derived from these rows, so this is the only place the outline
+     * is spelled out.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {1, 0, 0, 16, 31, 16},      // main body
+        {0, 0, 0, 1, 20, 16},       // lower cut piece
+        {0, 22, 0, 1, 31, 16},      // top cut piece
+        {-2, 23, 13, -1, 30, 14},
+        {-1, 29, 13, 0, 30, 14},
+        {-1, 23, 13, 0, 24, 14},
+        {-1, 12, 13, 0, 13, 14},
+        {-2, 12, 13, -1, 19, 14},
+        {-1, 18, 13, 0, 19, 14}
+    };
+
+    /**
+     * One outline per horizontal facing, built from NORTH_BOXES when the class loads.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction dir : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+            SHAPES.put(dir, buildShape(clockwiseTurnsFromNorth(dir)));
+    }
 
     public WafflehouseFridgeBlock() {
         // Strength arguments are 1 and 10, and the lambda returns false for every state, getter
@@ -54,8 +86,8 @@
             .m_60913_(1f, 10f)
             .m_60955_()
             .m_60924_((bs, br, bp) -> false));
-        // The default state faces NORTH, which uses the switch's default branch until placement
-        // picks a facing.
+        // The default state faces NORTH, which uses the outline exactly as NORTH_BOXES spells it
+        // out until placement picks a facing.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -108,76 +140,48 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        Direction dir = state.m_61143_(FACING);
-
-        VoxelShape shape;
-        // Coordinates run from 0 to 16 across the block's own cell. Heights up to 31 therefore
-        // reach almost a block higher, and values below 0 or above 16 put the six small handle
-        // boxes outside the front face.
-        switch (dir) {
-            // This case is the NORTH case turned clockwise about the cell centre, mapping (x, z)
-            // to (16 - z, x). The NORTH handle at x -2..-1, z 13..14 lands here at x 2..3, z
-            // -2..-1.
-            case EAST -> {
-                // Rotate shape 90° clockwise from NORTH
-                shape = Shapes.m_83124_(
-                   	 m_49796_(0, 0, 1, 16, 31, 16),   // main body
-                	 m_49796_(0, 0, 0, 16, 20, 1),      // lower cut piece
-	                 m_49796_(0, 22, 0, 16, 31, 1),      // top cut piece
-	                 m_49796_(2,  23, -2, 3, 30, -1),
-        	         m_49796_(2,  29, -1, 3, 30, 0),
-	                 m_49796_(2,  23, -1, 3, 24, 0),
-	                 m_49796_(2,  12, -1, 3, 13, 0),
-	                 m_49796_(2,  12, -2, 3, 19, -1),
-        	         m_49796_(2,  18, -1, 3, 19, 0)
-                );
-            }
-            case WEST -> {
-                // Rotate shape 90° counterclockwise from NORTH
-                shape = Shapes.m_83124_(
-                   	 m_49796_(0, 0, 0, 16, 31, 15),   // main body
-                	 m_49796_(0, 0, 15, 16, 20, 16),      // lower cut piece
-	                 m_49796_(0, 22, 15, 16, 31, 16),      // top cut piece
-	                 m_49796_(13,  23, 17, 14, 30, 18),
-                     m_49796_(13,  29, 16, 14, 30, 17),
-		             m_49796_(13,  23, 16, 14, 24, 17),
-	                 m_49796_(13,  12, 16, 14, 13, 17),
-        	         m_49796_(13,  12, 17, 14, 19, 18),
-            	     m_49796_(13,  18, 16, 14, 19, 17)
-                );
-            }
-            // A half turn maps (x, z) to (16 - x, 16 - z), so the NORTH main body at x 1..16
-            // becomes x 0..15.
-            case SOUTH -> {
-                // Rotate shape 180° from NORTH
-                shape = Shapes.m_83124_(
-                   	 m_49796_(0, 0, 0, 15, 31, 16),   // main body
-                	 m_49796_(15, 0, 0, 16, 20, 16),      // lower cut piece
-	                 m_49796_(15, 22, 0, 16, 31, 16),      // top cut piece
-                	 m_49796_(17,  23, 2, 18, 30, 3),
-                	 m_49796_(16,  29, 2, 17, 30, 3),
-                	 m_49796_(16,  23, 2, 17, 24, 3),
-                	 m_49796_(16,  12, 2, 17, 13, 3),
-                	 m_49796_(17,  12, 2, 18, 19, 3),
-                	 m_49796_(16,  18, 2, 17, 19, 3)
-                );
-            }
-            default -> { // NORTH
-                shape = Shapes.m_83124_(
-                   	 m_49796_(1, 0, 0, 16, 31, 16),   // main body
-                	 m_49796_(0, 0, 0, 1, 20, 16),      // lower cut piece
-	                 m_49796_(0, 22, 0, 1, 31, 16),      // top cut piece
-        	         m_49796_(-2,  23, 13, -1, 30, 14),
-                	 m_49796_(-1,  29, 13, 0, 30, 14),
-                	 m_49796_(-1,  23, 13, 0, 24, 14),
-                	 m_49796_(-1,  12, 13, 0, 13, 14),
-		             m_49796_(-2,  12, 13, -1, 19, 14),
-                	 m_49796_(-1,  18, 13, 0, 19, 14)
-                );
-            }
+        // FACING only holds the four horizontal directions, all of which are in SHAPES.
+        return SHAPES.get(state.m_61143_(FACING));
+    }
+
+    /**
+     * Number of quarter turns clockwise, seen from above, that carry the NORTH outline onto the
+     * given facing.
+     */
+    private static int clockwiseTurnsFromNorth(Direction dir) {
+        return switch (dir) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0; // NORTH
+        };
+    }
+
+    /**
+     * Turns every NORTH box the given number of quarter turns clockwise and joins the results
+     * into one shape.
+     */
+    private static VoxelShape buildShape(int clockwiseTurns) {
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] box = NORTH_BOXES[i];
+            for (int turn = 0; turn < clockwiseTurns; turn++)
+                box = rotateClockwise(box);
+            parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
         }
-
-        return shape;
+        VoxelShape[] rest = new VoxelShape[parts.length - 1];
+        System.arraycopy(parts, 1, rest, 0, rest.length);
+        return Shapes.m_83124_(parts[0], rest);
+    }
+
+    /**
+     * Turns one box a quarter turn clockwise about the cell centre, mapping (x, z) to (16 - z, x)
+     * and leaving heights alone. The new minimum x comes from the old maximum z and the new
+     * maximum x from the old minimum z, so each row keeps its minimum before its maximum. Two
+     * turns give (16 - x, 16 - z) and three give (z, 16 - x).
+     */
+    private static double[] rotateClockwise(double[] box) {
+        return new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
     }
 
     @Override
